A converted issue status can end up with a null id, even though a new status starts with an id of 0. When the remote status has no service-manager status id, the conversion overwrites the 0 with null, and getId then returns null. Cached statuses already stored with a null id read back as null as well. This matters because the provider compares ids with a null-tolerant equality check, so a missing status can count as a match for a cached status whose id is null. getId should never return null; an unknown id should read as 0.

Today a fresh LocalIssueStatus gets an id of 0 in its constructor through P4(Integer.valueOf(0)), while name, code and order start out null. The comment there says this default is deliberate. fromStatus then undoes it. It builds a new instance, so the id is 0 for a moment, and then immediately calls P4(original.getServiceManagerStatusId()). When the remote value is null, that null replaces the 0. The doc comment on fromStatus even spells this out: getId then returns null. So the code documents the inconsistency instead of resolving it.

The real cost shows up in the provider. It decides whether a status matches a cached one with Intrinsics.areEqual(status != null ? status.getId() : null, cachedStatus.getId()). That comparison treats two nulls as equal. If the incoming status is absent, the left side is null. If the cached status was converted from a remote record without an id, the right side is null too, and the pair counts as matching. An absent status should not match anything. The record conversion in ServiceIssueRecord also passes model.getId() straight into Ha, so a null id flows further into the cache there.

Fixing only fromStatus would not be enough. Statuses that were already converted and stored keep their null id, and reading them through getId would still give null. getId is how ServiceIssueRecord and the provider reach the id, so I want the rule enforced at two points. fromStatus should store 0 instead of null from now on, and getId should report 0 whenever the underlying reader u6 yields null. The stored value of older records stays as it is. Nothing about the stored format or the Realm schema changes; only what getId hands back changes.

To keep the two points from drifting apart, I give the 0 a name as a private static constant and use it in the constructor too. I also add a small private static helper that returns its argument, or the constant when the argument is null. Realm ignores static fields when it builds the schema, so the constant adds no column. A static helper method on the model is likewise not part of the persisted shape.

I considered normalising inside the setter P4 instead. That setter implements the proxy interface, and for a managed object the proxy subclass probably supplies its own accessor, so a check in this class's P4 would not cover records read from the database. It would also make the interface setter silently store something other than what it was given, which the proxy contract does not suggest. Another option would be for fromStatus to return null when the remote id is missing. That would change what the mapper in ServiceIssueStatusMapper hands downstream, dropping statuses that currently arrive with a name and sort order. That is a much larger behaviour change than the bug calls for. Normalising the id at conversion and on read is the narrowest fix.

Two examples make the difference concrete. Take a remote status with getServiceManagerStatusId null, getName "Open", getDescription "OPEN" and getSortOrder 2. Under the present lines, fromStatus gives an object whose getDisplayName is "Open", getCode is "OPEN", getOrder is 2 and getId is null. Under the new lines, everything is the same except that getId is 0. For a remote status with id 7, both versions give getId 7, because the helper passes non-null values through untouched.

In the provider comparison, an absent status with a cached null-id status used to compare null to null and match. Now the cached side reads 0, so null is compared to 0 and there is no match. This is the one behaviour change callers will notice, and it is the intended one.

One edge case: a remote status whose real id is 0 is now indistinguishable from one without an id. That collision already existed for any LocalIssueStatus built with the plain constructor, so the fix does not introduce it. It only stops null from being a third, separate state. fromStatus(null) still returns null, which the null check at the top of the method keeps as before. getDisplayName, getCode and getOrder are untouched. A null sort order or name still reads as null, since the complaint is only about the id, whose default is explicitly 0.

The comments need to follow the code. The class header should say that getId never yields null. The constructor comment should refer to the named default. The fromStatus doc comment currently states that a null remote id makes getId return null, which becomes false, so it has to say instead that the default is kept.

A unit test should pin down four things. A plain new LocalIssueStatus has getId 0. fromStatus with a remote status whose service-manager id is null gives getId 0 and still copies name, description and sort order into getDisplayName, getCode and getOrder. fromStatus with id 7 gives 7. fromStatus(null) returns null. A test of the provider's matching, where an absent status is checked against a cached status converted without an id, would confirm that they no longer count as equal.

I also want ServiceIssueRecord to keep compiling unchanged. It calls model.getId(), whose return type stays Integer, so Ha receives the same type as before, now never null.

@@ -1,7 +1,8 @@
 /*
  * Realm model caching an issue status, with name, code, order and id fields behind accessor pairs
  * of ServiceIssueStatusCacheModelRealmProxyInterface. Final getters forward to those readers, and
- * fromStatus builds an instance from a remote ServiceIssueStatus.
+ * fromStatus builds an instance from a remote ServiceIssueStatus. getId never yields null: an
+ * absent id, whether from a remote status or from a stored record, reads as the default of 0.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -17,13 +18,16 @@
     private Integer order;
     private Integer id;
 
+    /** Id used whenever no status id is known. */
+    private static final Integer DEFAULT_ID = Integer.valueOf(0);
+
     public LocalIssueStatus() {
         // Lets a Realm proxy subclass initialise itself.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Gives the id a default of 0, while name, code and order start null.
-        P4(Integer.valueOf(0));
+        // Gives the id the default of DEFAULT_ID (0), while name, code and order start null.
+        P4(DEFAULT_ID);
     }
 
     @Override
@@ -58,20 +62,24 @@
         return g();
     }
 
+    /**
+     * Returns the stored id, or DEFAULT_ID (0) when none is stored, so that callers comparing ids
+     * never see null for a status that exists.
+     */
     public final Integer getId() {
-        return u6();
+        return idOrDefault(u6());
     }
 
     /**
      * Returns null for a null argument and otherwise copies four remote values through P4, c, e
-     * and h. A remote status whose getServiceManagerStatusId is null replaces the 0 default with
-     * null, so getId then returns null.
+     * and h. A remote status whose getServiceManagerStatusId is null keeps the default id of 0,
+     * so getId then returns 0 rather than null.
      */
     public final LocalIssueStatus fromStatus(com.calrinor.rmappsuite2.domain.models.remoteModels.ServiceIssueStatus original) {
         LocalIssueStatus newStatus;
         if(original != null) {
             newStatus = new LocalIssueStatus();
-            newStatus.P4(original.getServiceManagerStatusId());
+            newStatus.P4(idOrDefault(original.getServiceManagerStatusId()));
             newStatus.c(original.getName());
             newStatus.e(original.getDescription());
             newStatus.h(original.getSortOrder());
@@ -100,4 +108,9 @@
     public void P4(Integer value) {
         this.id = value;
     }
+
+    /** Returns the given id, or DEFAULT_ID when it is null. */
+    private static Integer idOrDefault(Integer value) {
+        return value != null ? value : DEFAULT_ID;
+    }
 }
